SettingsTest follows the junk filter into the tunnel only within the activity where the values were typed. Nothing checks that values kept across a restart reach the running config when nobody touches the fields again, which is what users normally rely on. Two more sequences deserve coverage: choosing a second MTU after a first one, and switching the junk filter off again after using it. In both, the last choice should be what a restarted activity shows. Please add these cases, keep the existing checks as strict as they are, and avoid duplicating the long connecting sequence.

The class comment makes two promises about the junk filter: it is kept across a restart of the activity, and it reaches the tunnel. junkFilterReachesTheTunnel checks the second promise inside a single activity. It logs in, opens settings, turns the filter on, types the values, goes back to home, connects and reads the running config. The values are typed and used in the same activity, so this test says nothing about values that were kept.

The gap lies between the two promises. A settings screen could show the kept values correctly while the code that builds the tunnel config only sees values typed during the current activity. Such a fault would pass junkFilterReachesTheTunnel, because that test never destroys its activity. It would also pass any test that only looks at the second activity's screen. For a user it would be a nasty fault, since the screen would claim a filter that the tunnel does not apply.

So the most important new case types values in one activity, destroys it, builds a second one and connects there without touching the fields. It types 7 for Jc, 55 for Jmin and 90 for Jmax. Before connecting, it waits until the second activity's dump shows all three values. If that wait fails, the values were not kept. If only the final comparison fails, they were kept but did not arrive in the config. The two causes are then easy to tell apart.

Choosing a Jmin other than 40 matters. The present test types only Jc and Jmax, and expects "7/40/90" with an unedited jmin of 40. If the restart case expected that same string, a stored Jmin that was lost and replaced by 40 would go unnoticed. With 55 typed, the expected string is "7/55/90", and a run that falls back to 40 yields "7/40/90" and fails. The present test keeps its own expectation of "7/40/90", so the unedited value is still pinned down as well.

The second case concerns a changed mind about the MTU. The backend offers 1280, 1360 and 1420. The test picks 1360, waits for its chip to be selected, then picks 1420 and waits until 1420 is selected and 1360 is plain again. After the restart it expects Chip* "1420", together with plain chips for 1360 and 1280. If only the first pick were stored, the second activity would show 1360 selected and the wait for 1420 would fail. If selections piled up, the check for the plain 1360 chip would fail.

The wait between the two MTU picks is deliberate. Without it, both clicks could be handled before the first pick has had any effect, and the case would shrink to a single pick. The dump format makes the check exact, because a selected chip has an asterisk between the word Chip and the space. The text for a plain 1360 chip therefore cannot match a selected one.

The third case switches the junk filter on, waits for its fields, and switches it off again. It then expects the switch to read off and the Jc field to be gone, both before and after the restart. An off switch on its own would be weak evidence, because the filter may well start out off. What gives the case its value is that the filter was on in between. If the app stored the switching on but not the switching off, the reopened screen would show the filter as on, and the wait would time out.

The tunnel case after a restart needs the same route from settings to a running tunnel as the present test: back to home, pick a service, pick a connection, press Connect and answer the activity started for a result, if there is one. Copying that sequence would leave two long copies to maintain whenever the home screen changes. I let junkFilterReachesTheTunnel end at the comparison and turn the sequence into connectAndReadJunk, which returns the three values as one string separated by slashes. The steps themselves stay in the same order, and each caller states its own expected string.

Some smaller steps are shared as well. openSettings builds the activity, logs the given user in and opens the settings tab. It returns the controller rather than the activity, because the restart cases need the controller to pause, stop and destroy the first activity. reopenSettings does that teardown, builds the second activity and opens its settings tab. This needs one import for ActivityController, which belongs to Robolectric, so the file gains no new dependency.

turnJunkFilterOn keeps the present rule of clicking the switch only when the dump reads off, so it works whatever the starting state is. typeJunkValue still uses single(), so an ambiguous or missing field fails at once instead of sending text to the wrong place. It is also slightly stricter than the present lookup, because it matches the name followed by " =" rather than just the prefix. The wait in the present test already expects labels of the form "Jc = 7", so this fits the labels as they are.

I give the new tunnel case its own user. The companion object currently gives a service only to the second user, and the class rule shares one backend among all cases. Reusing that user would probably work, but the server could then remember something from the other connection, and the result could depend on the order of the tests. A third user with a service avoids that question. The comment about only the second user having a service would then be false, so it has to describe both users.

I considered adding a restart to junkFilterReachesTheTunnel itself. That would take less code, but it would drop the case in which the values are used right after typing, and the two paths could break independently. I also leave the openings of the language and preset tests alone, even though openSettings could serve them. Rewriting tests that gain no coverage would only make this work harder to review.

There is a limit to what these cases prove. They destroy and rebuild the activity, but they do not end the process. If the app graph outlives the activity, which is probable, a value held only in memory could still survive. The comment in the new tunnel case therefore says only that the values come from what the first activity left behind. The class comment promises a restart of the activity and nothing more, so the cases match the promise.

One assumption still has to be checked by running the tests: that switching the filter off removes its fields rather than merely disabling them. The present test clicks the switch when it reads off and then waits for a Jmax field, which suggests that the fields appear only while the filter is on. The class comment should also mention the kept values reaching the tunnel and the last choice winning, so that a reader knows the new cases are intentional.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * O1: MTU, theme, theme preset and junk filter picked on the settings screen are kept across a restart of the activity
- * and the junk filter reaches the tunnel; a new language restarts it; a link of /init opens the browser.
+ * and the junk filter reaches the tunnel, also after such a restart; the last choice replaces an earlier one;
+ * a new language restarts the activity; a link of /init opens the browser.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -30,10 +32,44 @@
             server.mtuSelection = listOf(1280, 1360, 1420)
             server.addUser("09120000001", "secret-pass")
             server.addUser("09120000002", "secret-pass")
-            // Only the second user has a service, which junkFilterReachesTheTunnel needs in order
-            // to connect.
+            server.addUser("09120000003", "secret-pass")
+            // The second and the third user have a service, which the two tunnel tests need in
+            // order to connect. Each test has its own user, so neither depends on what the other
+            // left on the server.
             server.addService("09120000002")
+            server.addService("09120000003")
         }
+    }
+
+    /** Builds the first activity of a test, logs [phone] in and opens the settings tab. */
+    private fun openSettings(phone: String): ActivityController<MainActivity> {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val graph = first.get().appGraph()
+        AppDriver.run(graph) { graph.authRepository.login(phone, "secret-pass") }
+        AppDriver.tab(first.get(), R.string.nav_settings)
+        return first
+    }
+
+    /** Destroys [first] completely, then builds a second activity and opens its settings tab. */
+    private fun reopenSettings(first: ActivityController<MainActivity>): MainActivity {
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppDriver.tab(second, R.string.nav_settings)
+        return second
+    }
+
+    private fun turnJunkFilterOn(activity: MainActivity) {
+        val host = activity.host!!
+        AppDriver.waitFor(activity, "junk switch") { it.contains("Switch \"") }
+        // The switch is clicked only when its dump reads off, so this works whether the filter
+        // starts on or off.
+        if (activity.dump().contains("Switch \"off\"")) host.click(host.findAll { it.kind == "Switch" }.single())
+        AppDriver.waitFor(activity, "junk fields") { it.contains("TextField \"Jmax") }
+    }
+
+    private fun typeJunkValue(activity: MainActivity, name: String, value: String) {
+        val host = activity.host!!
+        host.input(host.findAll { it.kind == "TextField" && it.text.startsWith("$name =") }.single(), value)
     }
 
     @Test
@@ -60,6 +96,22 @@
         println(tree)
         // 1420 still shows as a plain chip, so after the restart only the picked MTU is selected.
         assertTrue(tree, tree.contains("Chip \"1420\""))
+    }
+
+    @Test
+    fun laterMtuReplacesTheEarlierOne() {
+        val first = openSettings("09120000001")
+        val activity = first.get()
+        AppDriver.waitFor(activity, "MTU choices") { it.contains("\"1360\"") }
+        activity.host!!.click("1360")
+        // The first pick has to take effect before the second, or only one pick would be tested.
+        AppDriver.waitFor(activity, "first pick") { it.contains("Chip* \"1360\"") }
+        activity.host!!.click("1420")
+        AppDriver.waitFor(activity, "second pick") { it.contains("Chip* \"1420\"") && it.contains("Chip \"1360\"") }
+
+        val tree = AppDriver.waitFor(reopenSettings(first), "kept pick") { it.contains("Chip* \"1420\"") }
+        assertTrue(tree, tree.contains("Chip \"1360\""))
+        assertTrue(tree, tree.contains("Chip \"1280\""))
     }
 
     @Test
@@ -85,6 +137,19 @@
         AppDriver.tab(again, R.string.nav_settings)
         AppDriver.waitFor(again, "language kept") { it.contains("Chip* \"فارسی\"") }
         assertEquals("fa", again.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun junkFilterTurnedOffStaysOffAcrossARestart() {
+        val first = openSettings("09120000001")
+        val activity = first.get()
+        // The filter is on in between, so a lost switch-off would show as on after the restart.
+        turnJunkFilterOn(activity)
+        val host = activity.host!!
+        host.click(host.findAll { it.kind == "Switch" }.single())
+        AppDriver.waitFor(activity, "junk filter off") { it.contains("Switch \"off\"") && !it.contains("TextField \"Jc") }
+
+        AppDriver.waitFor(reopenSettings(first), "kept off") { it.contains("Switch \"off\"") && !it.contains("TextField \"Jc") }
     }
 
     @Test
@@ -122,20 +187,19 @@
 
     @Test
     fun junkFilterReachesTheTunnel() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val graph = activity.appGraph()
-        AppDriver.run(graph) { graph.authRepository.login("09120000002", "secret-pass") }
-        AppDriver.tab(activity, R.string.nav_settings)
-        val host = activity.host!!
-        AppDriver.waitFor(activity, "junk switch") { it.contains("Switch \"") }
-        // The switch is clicked only when its dump reads off, so the test works whether the filter
-        // starts on or off.
-        if (activity.dump().contains("Switch \"off\"")) host.click(host.findAll { it.kind == "Switch" }.single())
-        AppDriver.waitFor(activity, "junk fields") { it.contains("TextField \"Jmax") }
-        host.input(host.findAll { it.kind == "TextField" && it.text.startsWith("Jc") }.single(), "7")
-        host.input(host.findAll { it.kind == "TextField" && it.text.startsWith("Jmax") }.single(), "90")
+        val activity = openSettings("09120000002").get()
+        turnJunkFilterOn(activity)
+        typeJunkValue(activity, "Jc", "7")
+        typeJunkValue(activity, "Jmax", "90")
         AppDriver.waitFor(activity, "stored") { it.contains("\"Jc = 7\"") && it.contains("\"Jmax = 90\"") }
-
+        // jc and jmax come from the fields; jmin is not edited here and is expected at 40.
+        assertEquals("7/40/90", connectAndReadJunk(activity))
+    }
+
+    /** Goes from settings to home, connects, and returns jc/jmin/jmax of the running config's interface section. */
+    private fun connectAndReadJunk(activity: MainActivity): String {
+        val graph = activity.appGraph()
+        val host = activity.host!!
         // Back returns to home, where a service and then a connection are picked before
         // connecting.
         activity.onBackPressed()
@@ -157,9 +221,24 @@
         }
         AppDriver.waitFor(activity, "connected") { it.contains(activity.getString(R.string.home_connected)) }
         val iface = graph.tunnelManager.backend.runningConfig()!!.`interface`
-        // The interface section of the running config carries the junk values: jc and jmax come
-        // from the fields, and jmin is not edited here and is expected at 40, giving "7/40/90".
-        assertEquals("7/40/90", "${iface["jc"]}/${iface["jmin"]}/${iface["jmax"]}")
+        return "${iface["jc"]}/${iface["jmin"]}/${iface["jmax"]}"
+    }
+
+    @Test
+    fun keptJunkFilterReachesTheTunnelAfterARestart() {
+        val first = openSettings("09120000003")
+        turnJunkFilterOn(first.get())
+        typeJunkValue(first.get(), "Jc", "7")
+        typeJunkValue(first.get(), "Jmin", "55")
+        typeJunkValue(first.get(), "Jmax", "90")
+        val typed = listOf("\"Jc = 7\"", "\"Jmin = 55\"", "\"Jmax = 90\"")
+        AppDriver.waitFor(first.get(), "stored") { tree -> typed.all { tree.contains(it) } }
+
+        // Nothing is typed into the second activity, so its tunnel can only get the values that
+        // the first one left behind.
+        val second = reopenSettings(first)
+        AppDriver.waitFor(second, "kept") { tree -> typed.all { tree.contains(it) } }
+        assertEquals("7/55/90", connectAndReadJunk(second))
     }
 
     @Test
